When the dialog edits a Hashtable of String arrays, each row gets one field per stored array element, however many columns the dialog was asked for. If the arrays don't match the column count, rows spill across grid lines and the fields no longer line up with their keys. Pressing OK then fails in one of two ways: a row with too few values throws an index error, and a row with too many values silently loses the extras. Every stored row should appear as one aligned line, and OK should return all stored values without failing.

In hash mode, `call` builds each row from the stored `String[]`. The component array is `values.length + check + 1` long, and one text field is added per element. The grid, however, was given `columns` columns through `layout.setColumns(columns)`. When OK is pressed, the handler allocates `new String[noOfColumns-1]` and reads `textFields[j + 2]` for `j` up to `noOfColumns-2`. So the row's own length and the dialog's idea of the row length are two unrelated numbers. The comment on `fieldPanel` even admits that a row fills one grid line only when its field count equals the columns argument.

The two numbers drift apart easily. A table passed in may hold arrays of different lengths, or arrays whose length simply doesn't equal `columns - 1`.

Take `columns` 3 and a table of "a" mapped to {"1"} and "b" mapped to {"2","3","4"}, in an editable dialog. Today row a is checkbox, key and one value, three components. Row b is checkbox, key and three values, five components. The grid has three columns and two rows, so the six fields flow as a, 1, b on the first line and 2, 3, 4 on the second, with row b's key sitting beside row a's checkbox.

On OK, each value array has length 2. Reading row a asks for index 3 of a three-element array and throws ArrayIndexOutOfBoundsException out of the listener, so the dialog never hides. Even if row b were read alone, it would return {"2","3"} and drop "4" without a word.

The grid and the OK handler already agree with each other and with More: a row is a key plus `noOfColumns - 1` values. More builds exactly `noOfColumns + 1` components, and OK reads exactly that shape. So the repair belongs where rows are built from the stored table, not in the OK handler. Making OK read each row's own length would stop the exception. But it would leave the grid misaligned and let rows added with More differ in shape from stored ones, so I reject that.

I then have to choose between dropping the overlong values or making room for them. Truncating to `columns - 1` values would turn a silent loss on OK into a silent loss on display, which is no better. So before any row is built, the hash branch walks `table.elements()` once. It raises `noOfColumns`, which `call` has already set to `columns`, to the key plus the longest array. It then calls `layout.setColumns(noOfColumns)`. It never lowers `noOfColumns` below `columns`, so a caller that asks for wider rows than its data still gets them.

Each row is then allocated as `noOfColumns + check` components. The value loop runs `i` from 1 to `noOfColumns - 1`, filling `values[i-1]` where it exists and an empty string otherwise. Every hash row therefore has exactly `noOfColumns` fields. That is the grid's column count, the count More adds, and the count OK reads back. The OK handler itself needs no code change, only a corrected comment, since its index arithmetic is now always in range.

With the same example, `noOfColumns` becomes 4 and the grid gets four columns. Row a shows a, 1 and two empty fields, row b shows b, 2, 3, 4, and each sits on its own line beside its checkbox. OK returns a mapped to {"1","",""} and b mapped to {"2","3","4"}. More now adds a checkbox and four fields.

For a table whose arrays all have length `columns - 1`, nothing moves. `noOfColumns` stays at `columns`, each row gets the same fields as before, and OK returns the same arrays.

Callers can notice two things. First, a stored array shorter than the widest one comes back from OK padded with trailing empty strings, where today OK throws. Second, the header row: it is currently drawn only when `columnName.length == columns`, with one label per column. Once the grid can be wider than `columns`, that label count would no longer match the grid. So the condition and the label loop both use `noOfColumns`. In Properties mode and in the empty-table branch `noOfColumns` still equals `columns`, so headers there are unaffected. In hash mode a header whose length matched the old `columns` is left out when the data forces a wider grid, rather than drawn misaligned.

A few edges need checking. The widening loop casts every value to `String[]`, so a table holding some other value type fails with the same ClassCastException as before, just one loop earlier. An empty array gives a row with only the key and `noOfColumns - 1` empty fields. A read-only dialog builds rows the same way without the checkbox, because `check` is 0, and its OK stays disabled.

The Properties branch and the empty-table branch are outside this problem and keep their current shape. The class comment, the `fieldPanel` comment, the array-sizing comment in the hash branch and the comment in the OK handler all describe the old per-row sizing, so each one is rewritten to match the new layout.

A test should build the dialog non-modally in hash mode with `columns` 3 and the mixed-length table above. It should then check that every element of `textFieldVector` has length 5, and that triggering OK returns arrays of length 3 with the padding and the fourth value intact. A second case should use arrays of exactly `columns - 1` elements and check that both the row shape and the OK result are unchanged. A third case should pass `columnName` of length 3 with the widening table and check that no header row is added.

@@ -1,9 +1,11 @@
 /*
  * Shows a Swing dialog that edits a table as rows of text fields and returns the edited table
  * through getProperties. A Properties table is edited as key/value pairs with hashFlag false. Any
- * other Hashtable must map String keys to String arrays and shows the key plus one field per array
- * element, with hashFlag true. Every constructor goes through call, which builds the rows, stores
- * each row's components as one array in textFieldVector and shows the dialog. actionPerformed then
+ * other Hashtable must map String keys to String arrays and shows the key plus one field per value
+ * column, with hashFlag true. There are as many value columns as the longest array needs, and never
+ * fewer than columns minus one; shorter arrays get empty fields. Every constructor goes through
+ * call, which builds the rows, stores each row's components as one array in textFieldVector and
+ * shows the dialog. actionPerformed then
  * adds, drops or removes rows, and on OK rebuilds the table from the fields.
  */
 package com.adventnet.nms.runtimeconfig;
@@ -40,8 +42,9 @@
 	private GridLayout layout = new GridLayout();
 
 	/**
-	 * Holds every row's key and value fields in a grid whose column count is the columns argument,
-	 * so a row fills exactly one grid line only when its field count equals that number.
+	 * Holds every row's key and value fields in a grid whose column count is noOfColumns: the
+	 * columns argument, widened in hash mode to fit the key plus the longest stored value array.
+	 * Hash mode rows are built with exactly that many fields, so each fills one grid line.
 	 */
 	private JPanel fieldPanel = new JPanel(layout);
 
@@ -204,6 +207,21 @@
 		{
 			propertyHash = table;
 
+			// Every row gets the same number of fields, so the grid is as wide as the key plus the
+			// longest value array, and never narrower than the columns argument.
+			Enumeration valueEnum = table.elements();
+
+			while(valueEnum.hasMoreElements())
+			{
+				String widest[] = (String[])valueEnum.nextElement();
+
+				if(widest.length + 1 > noOfColumns)
+				{
+					noOfColumns = widest.length + 1;
+				}
+			}
+			layout.setColumns(noOfColumns);
+
 			countOfRows = table.size();
 			layout.setRows(countOfRows);
 			if(isEditable)deleteLayout.setRows(countOfRows);
@@ -223,16 +241,16 @@
 				if(isEditable)
 				{
 					check = 1;
-					// The array holds the optional checkbox, the key and one field per value. For
-					// two values in an editable dialog that is 2 + 1 + 1 = 4 slots, indexes 0 to
-					// 3.
-					comp = new JComponent[ (values.length + check)+ 1];
+					// The array holds the optional checkbox, the key and noOfColumns-1 value
+					// fields, so every row fills exactly one grid line. For noOfColumns 3 in an
+					// editable dialog that is 1 + 1 + 2 = 4 slots, indexes 0 to 3.
+					comp = new JComponent[noOfColumns + check];
 
 				}
 				else
 				{
 					check = 0;
-					comp = new JComponent[ (values.length + check)+ 1];
+					comp = new JComponent[noOfColumns + check];
 				}
 
 				if(isEditable)
@@ -246,9 +264,11 @@
 				comp[check].setEnabled(isEditable);
 				fieldPanel.add(comp[check]);
 
-				for(int i = 1; i <= values.length; i++)
-				{
-					comp[i + check] =  new JTextField(values[i-1] , width);
+				for(int i = 1; i < noOfColumns; i++)
+				{
+					// A row with fewer values than the widest row gets empty fields.
+					String text = (i <= values.length) ? values[i-1] : "";
+					comp[i + check] =  new JTextField(text , width);
 					comp[i + check].setEnabled(isEditable);
 					fieldPanel.add(comp[i + check]);
 				}
@@ -337,14 +357,14 @@
 		buttonPanel.add(temp, NmsClientUtil.GetString("South"));
 		buttonPanel.setBorder(new TitledBorder(NmsClientUtil.GetString(label)));
 
-		// column headers, internationalized
-		if((columnName != null) && columnName.length == columns)
+		// column headers, internationalized; shown only when there is one name per grid column
+		if((columnName != null) && columnName.length == noOfColumns)
 		{
 			JPanel panel = new JPanel();
 			panel.setLayout(new GridLayout());
 
-			JLabel[] jlabel = new JLabel[columns];
-			for(int i =0; i<columns; i++)
+			JLabel[] jlabel = new JLabel[noOfColumns];
+			for(int i =0; i<noOfColumns; i++)
 			{
 				jlabel[i] = new JLabel("    " + NmsClientUtil.GetString(columnName[i]));
 				panel.add(jlabel[i]);
@@ -578,8 +598,9 @@
 									continue;
 								}
 
-								// The value count comes from noOfColumns, not from the row: with
-								// noOfColumns 3, the values are read from indexes 2 and 3.
+								// Every row holds the key and noOfColumns-1 value fields: with
+								// noOfColumns 3, the values are read from indexes 2 and 3. A stored
+								// row that had fewer values comes back padded with empty strings.
 								String[] value = new String[noOfColumns-1];
 
 								for(int j = 0; j < (noOfColumns-1); j++)
